There is no simple way to tell how much of the deepslate armor set an entity is wearing. Any procedure that wants a set bonus, or a bonus per piece, has to inspect each armor slot by hand. A single query for the worn piece count and the full set would let these features share one correct check.

Today the abstract base exists only so the four nested classes can share `ARMOR_MATERIAL` and pick their slot through `humanoidArmor`. Nothing answers the question a set-bonus feature needs: does this entity have deepslate pieces on head, chest, legs and feet? Code elsewhere would have to repeat the four slot lookups. It would probably also check only for "some `DeepslateArmorItem`", which would wrongly count a helmet forced into the chest slot.

I want two static helpers on `DeepslateArmorItem`. `countWornPieces(LivingEntity)` checks each humanoid slot for the nested class that belongs there, so HEAD needs `Helmet`, CHEST needs `Chestplate`, LEGS needs `Leggings` and FEET needs `Boots`. It returns 0 to 4. `isWearingFullSet(LivingEntity)` is simply that count equalling 4. Matching each slot to its own class is stricter than comparing materials, and it fits how the file already gives each slot its own class. I leave the BODY entry of the material alone. It is not one of the four humanoid pieces the nested classes produce.

Empty slots are safe. `getItemBySlot` returns an empty stack whose item is air, not null, so `instanceof` is just false and that slot adds nothing. The helpers are static and read-only, so existing registrations such as `DeepslateArmorItem.Helmet::new` behave as before. The only other change is two imports, `EquipmentSlot` and `LivingEntity`.

Take an entity wearing the deepslate helmet and boots with nothing else. `countWornPieces` gives 2 and `isWearingFullSet` gives false. With all four pieces in their proper slots, the results are 4 and true. If the helmet sits in the chest slot through commands, that slot does not count, so a full body of helmets gives 1. A test should pin down the empty case (0), the mixed case with a wrong slot, and the complete set.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -38,6 +40,23 @@
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_tools_and_armour:deepslate_armor")));
     private DeepslateArmorItem(Item.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Counts the deepslate pieces the entity wears, only counting each piece in its own slot
+     * (helmet on head, chestplate on chest, leggings on legs, boots on feet). Returns 0 to 4.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int count = 0;
+        if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet) count++;
+        if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate) count++;
+        if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings) count++;
+        if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots) count++;
+        return count;
+    }
+
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countWornPieces(entity) == 4;
     }
 
     public static class Helmet extends DeepslateArmorItem {
